Building the view in patientdetail_1 is harder to read than the job deserves. The same create, set resource and add steps are written out three times for three stacked images. In between sit steps that achieve nothing: params put straight back on the first image, a clear of a layout that was only just created, and a params variable used once. The one detail that matters, the 60-pixel gap above the third image, is buried. Tidy getView so that the images and that gap are obvious at a glance. The guide step must look and behave exactly as today.

getView makes a vertical LinearLayout and puts three ImageViews in it, pdg_1_1, pdg_1_2 and pdg_1_3. Each image goes through the same three moves: construct it from the inflater's context, set the resource, add it to ll. Only the third has a real difference, a top margin of 60. Because the three passes are spelled out with numbered variables, a reader has to compare them line by line to learn that the gap is the only thing that varies.

The numbered variables also hide steps without effect. For imageView1 the code reads the layout params after addView and sets the very same object back, untouched. That looks like the margin handling on imageView3 with the margin forgotten, so it invites someone to wonder whether a value is missing. Likewise ll.removeAllViews() runs on a layout created a few statements earlier, before any child has been added, so there is nothing to remove. The param variable is declared well above its only use in ll.setLayoutParams.

I want one private method, addImage, that takes the layout, the image resource and the top margin in pixels. getView then becomes the layout setup followed by three calls, in the same order as the images appear on screen. The 60 gets a name, THIRD_IMAGE_TOP_MARGIN, at the top of the class, since a bare number as the last argument of a call would say less than setMargins(0, 60, 0, 0) does now. The other two calls pass 0, which reads plainly enough as no gap.

The point that needs care is where the child's params come from. The tempting shortcut is to build new params with WRAP_CONTENT for both dimensions and hand them to addView. That would not be the same view: a vertical LinearLayout gives a child added without params a width of MATCH_PARENT and a height of WRAP_CONTENT. I could write those two values out, but then the method would carry a copy of a default the platform already supplies. So addImage keeps the present sequence, adding first and then reading the params back and setting the margin on them. The existing comment on why the read must follow addView still holds and moves along with that code.

That default depends on orientation, so ll.setOrientation must still run before the first image is added. It does, because I leave the orientation call where it is, ahead of everything that touches children. The container's own params stay MATCH_PARENT in both directions and are still set after the orientation; they are simply built at the point of use.

A loop over an array of resources is the other obvious shape. With three images and a margin on just one of them, it would need either a second array or a test on the index, and both hide the gap again. Returning a finished ImageView from a helper and leaving the margin in getView is possible too, but the params do not exist until the image has a parent, so getView would keep the awkward read, cast and set. Doing the add inside the method keeps that ordering in a single place.

Taking two images through both versions: for pdg_1_3, the present lines add the view and call setMargins(0, 60, 0, 0) on its params. Under the new lines addImage receives 60 as topMargin and makes the identical call. For pdg_1_2, the present lines never touch the params, so its margins are the default zeros. The new lines call setMargins(0, 0, 0, 0), which writes zeros over zeros. The first image likewise ends with zero margins either way. The context is also the same object, since ll is constructed with inflater.getContext() and addImage asks ll for it.

Nothing around the class has to move. PatientDetailActivity passes new patientdetail_1() to builder.addComponent, and neither the constructor nor the signature of getView changes. The new method and the constant are both private, so they put nothing on the surface the guide library or the activity sees. Each call to getView still creates a fresh layout with fresh children, which is why dropping removeAllViews is safe even if the view is requested more than once.

A test, if one is written, needs a real or simulated Android runtime because it has to supply a LayoutInflater. It should check that the returned view is a vertical LinearLayout with exactly three ImageView children, that their top margins are 0, 0 and 60 in that order, and that each child's width is MATCH_PARENT and its height WRAP_CONTENT. The width check is the valuable one, since it would catch a later attempt to replace the platform defaults with hand-made params. Calling getView twice and expecting three children each time covers the removed clearing step.

@@ -16,44 +16,25 @@
 import com.binioter.guideview.Component;
 
 public class patientdetail_1 implements Component {
+    // Gap in pixels between the second and the third image.
+    private static final int THIRD_IMAGE_TOP_MARGIN = 60;
+
     @Override
     public View getView(LayoutInflater inflater) {
 
         LinearLayout ll=new LinearLayout(inflater.getContext());
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
         //排列方式为垂直排列
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        ll.setLayoutParams(param);
+        ll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         //水平居中
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll.removeAllViews();
 
-        ImageView imageView1 = new ImageView(inflater.getContext());
-
-        imageView1.setImageResource(R.mipmap.pdg_1_1);
-        ll.addView(imageView1);
-        LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)imageView1.getLayoutParams();
-        imageView1.setLayoutParams(layoutParams1);
-
-        ImageView imageView2 = new ImageView(inflater.getContext());
-        imageView2.setImageResource(R.mipmap.pdg_1_2);
-        ll.addView(imageView2);
-
-        ImageView imageView3 = new ImageView(inflater.getContext());
-        imageView3.setImageResource(R.mipmap.pdg_1_3);
-        ll.addView(imageView3);
-
-        // The params are read only after addView, because addView without params gives the child
-        // the LinearLayout's default LinearLayout.LayoutParams. Before that call getLayoutParams
-        // would return null, and the cast and setMargins would fail.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)imageView3.getLayoutParams();
-        //子控件层间距
-        layoutParams.setMargins(0, 60, 0, 0);
-
-        imageView3.setLayoutParams(layoutParams);
+        addImage(ll, R.mipmap.pdg_1_1, 0);
+        addImage(ll, R.mipmap.pdg_1_2, 0);
+        addImage(ll, R.mipmap.pdg_1_3, THIRD_IMAGE_TOP_MARGIN);
 
         return ll;
     }
@@ -80,4 +61,19 @@
     public int getYOffset() {
         return 10;
     }
+
+    // Adds one image below those already in ll, with topMargin pixels of space above it.
+    private void addImage(LinearLayout ll, int imageRes, int topMargin) {
+        ImageView imageView = new ImageView(ll.getContext());
+        imageView.setImageResource(imageRes);
+        ll.addView(imageView);
+
+        // The params are read only after addView, because addView without params gives the child
+        // the LinearLayout's default LinearLayout.LayoutParams. Before that call getLayoutParams
+        // would return null, and setMargins would fail.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)imageView.getLayoutParams();
+        //子控件层间距
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
